When publishing a post with pictures goes wrong during the upload, nothing is left to diagnose it with. A success response that carries no data ends the flow without a trace, a response with fewer paths than pictures is published as if complete, and a failure's code is dropped. Each case should leave a useful log entry, without recording picture paths. What the user sees and what gets published must stay the same.

The upload callback has three outcomes worth diagnosing, and none of them is recorded today. In `onSuccess`, `addTopicsDiscuss()` runs only when `t?.data` is not null, and there is no else branch, so a null body or null data simply ends the flow. When data is present, its size is never compared with the number of pictures sent. In `onFail`, the message goes into a toast and `code` is ignored. Someone investigating a post that never appeared, or one that lacks a picture, has nothing to start from.

I want warnings at exactly these points, written with the platform `Log` class under one tag. Logging every upload would be simpler, but a normal upload tells us nothing and would bury the interesting entries. A toast for the null case would help the user, but it changes behaviour, and the need here is diagnosis. The count mismatch also stays a warning only: the paths that did arrive are still added to `imageList` and the post still goes out, because refusing to publish would be a product decision.

Each entry should also describe what was being uploaded, since an empty, very large or unreadable file is a likely reason for a bad response. I put that description in a small helper that gives the file count and each file's length, or the word "unreadable" when `canRead()` is false. It leaves out paths, because names and folders of personal pictures do not belong in a log. The paths returned by the server are left out too, and only their number is logged. The helper runs only when there is something to report, so an ordinary upload does no extra file access.

Take two readable pictures of 1000 and 2000 bytes. If the response has null data, the present code does nothing at all. The new code still does not publish, but logs "upload response has no data, not publishing: 2 files [1000 bytes, 2000 bytes]". With a null body the entry says "no body" instead, which separates the two causes. If one path comes back for those two files, both versions add that path and call `addTopicsDiscuss()`, and the new one first logs "upload returned 1 paths for 2 files [1000 bytes, 2000 bytes]". Two returned paths produce no entry.

The comment saying that the flow stops quietly has to mention the log entry, while its statement that there is no message and no post remains true. `TopicsDetailActivity` opens this screen through `start(this, topicsId)`, which is unaffected. A test should pin down one warning each for null body, null data, a count mismatch and a failure, with the failure entry containing the code and the toast still showing `msg`. It should also check that matching counts log nothing and that no entry contains a picture path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +31,8 @@
 
 class PublishPicActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "PublishPicActivity"
+
         fun start(context: Context, topicsId : Int) {
             var intent = Intent(context, PublishPicActivity::class.java)
             intent.putExtra("topicsId",topicsId)
@@ -148,19 +151,44 @@
             ) {
                 override fun onSuccess(t: BaseResponse<List<String>>?) {
                     // Publishing continues only when the upload response carries data; with a null
-                    // body or null data the flow stops quietly, with no message and no post.
+                    // body or null data the flow stops with no message and no post, only a log entry.
                     if (t?.data != null) {
+                        if (t.data.size != imgFiles.size) {
+                            Log.w(
+                                LOG_TAG,
+                                "upload returned ${t.data.size} paths for ${describePicFiles(imgFiles)}"
+                            )
+                        }
                         imageList.addAll(t.data)
                         //图片上传完成在发布
                         addTopicsDiscuss()
+                    } else {
+                        val missing = if (t == null) "body" else "data"
+                        Log.w(
+                            LOG_TAG,
+                            "upload response has no $missing, not publishing: ${describePicFiles(imgFiles)}"
+                        )
                     }
                 }
 
                 // A failed upload shows the server message and never reaches addTopicsDiscuss, so
                 // nothing is published.
                 override fun onFail(msg: String, code: Int) {
+                    Log.w(
+                        LOG_TAG,
+                        "upload failed, code=$code, msg=$msg: ${describePicFiles(imgFiles)}"
+                    )
                     showBottomToast(msg)
                 }
             })
     }
+
+    /**
+     * Describes the pictures of an upload for the log, by count and size only. Paths are left out
+     * because they can reveal personal file and folder names.
+     */
+    private fun describePicFiles(files: List<File>): String {
+        val sizes = files.joinToString { if (it.canRead()) "${it.length()} bytes" else "unreadable" }
+        return "${files.size} files [$sizes]"
+    }
 }
